When a bank schema contains a field whose type the app does not know, the whole schema is thrown away and the caller gets a result with nothing to draw. One new field type from the server therefore takes down the entire bank form.

Callers should be able to opt in to receiving the rest of the schema, without unsupported fields or the fields that confirm them, and to find out which typenames were left out. If nothing usable remains, that must still count as a failure. Callers that do not opt in must see no difference.

The handler turns a schema node into a list of fields and accepts exactly two types, FIELD and DROPDOWN. Anything else reaches the branch that builds the "Invalid value for bank field type=" message, logs it and throws IllegalArgumentException. As the comment above the type check says, that exception is caught further down and the delegate still gets a result, only without a schema. One unknown type is therefore enough to lose every field around it, including those already parsed correctly.

Take a schema with three fields: a FIELD with typename account, a field of type DATE with typename birth_date, and a FIELD with typename account_confirm that confirms account. Today account is parsed, DATE throws, account_confirm is never looked at, and the delegate receives no schema. On a successful response the original error is probably null as well, so the screen has little to go on. With the option on, the delegate receives account and account_confirm, and the handler reports birth_date as left out.

I don't want to make this the behaviour for everybody. A form missing a field the bank insists on may be refused on submission, and only the calling screen can judge whether a partial form is worth showing. So it has to be a choice made when the handler is created. The one-argument constructor stays and delegates with false, which keeps the throw, its message and its log line exactly as they are for whoever uses it today.

The choice alone is not enough, because a caller that receives a shortened schema must be able to tell that it is shortened. The natural home for that might be BankFieldsHolder, but that class is probably shared with other code and takes only the list of fields here. I would rather keep the information on the handler: an accessor returning the typenames left out, in the order they came in the node. The price is that a delegate wanting to read it needs a reference to the handler, which is acceptable for an opt-in feature.

Simply stepping over the unknown field is not sufficient, because of the confirm check. A field with a confirm target must find that target in seenTypenames, otherwise the check throws. Suppose birth_date has type DATE and a plain FIELD called birth_date_confirm confirms it. If I skipped only birth_date, the confirming field would find no target and throw, and the whole schema would be lost anyway, just one step later.

Adding the skipped typename to seenTypenames would silence that check, but it would be wrong: the form would then contain a confirm field for an input the user never sees, and there would be nothing to compare it with. The right outcome is to leave out the confirming field too and report it along with its target. For a schema of birth_date, birth_date_confirm and account, the new code passes on account alone and reports birth_date followed by birth_date_confirm, where the present code stops at birth_date and passes on no schema.

I keep two collections for this rather than one. The set of unsupported typenames holds only fields rejected for their type, and it is the one the confirm check consults. The list for the caller also includes confirming fields that were dropped. The difference matters for a field that confirms another confirming field. Today that is rejected, since only a field with no confirm target records its typename in seenTypenames. If dropped confirming fields went into the same set, a chain of that sort would be quietly skipped instead, which would loosen a rule this option has nothing to do with.

Order matters in the same way. The unsupported set is consulted only when the target is not in seenTypenames, so a target that was parsed properly always wins, even if an unsupported field happens to share its typename. A confirming field that comes before its unsupported target still throws, because at that point the target is in neither collection. That matches the existing rule that a confirming field comes after the field it confirms, and I see no reason for the option to relax it.

There is an edge at the far end: a schema in which every field is dropped. Passing on an empty schema as a success would be worse than today's behaviour, since the caller would show a blank form. When no field survives and at least one was left out, I throw IllegalArgumentException inside the same parsing code, so the delegate gets the result without a schema that it gets now. A node with no children is a different case. It still gives an empty schema and a success, because nothing was left out of it.

The list of omitted typenames has to agree with what the delegate was given. I collect into a local list and store it on the handler only once the schema object exists, just before the delegate is called, so the delegate can read it from within its own callback. If parsing fails halfway, nothing is stored. I also reset the stored list when a response arrives, so a handler that receives two responses cannot report the first one's omissions against the second. The stored list is unmodifiable, so a caller cannot alter the handler's state through it.

The option covers unsupported types and nothing else. The typename is read before the type is examined, so an unsupported field without one probably still fails the schema through getString, and I leave that alone: a field with no name cannot be reported usefully. An unsupported field that itself confirms something is dropped without looking at its target, and the target stays in the form. The caller can see the dropped typename in the list and decide what that means for its screen.

For logging I stay with Log.e, which this class already uses, rather than assuming that a milder level exists. The skip branch reuses the existing message with the offending type in it, so the unknown type can still be found in the log when the form is displayed. The dropped confirming field gets a line of its own. These lines appear only with the option on.

Two comments need attention. The one at the type check says any other type throws, which is now true only without the option, and the class header should say that fields can be left out on request. The comment about an empty schema remains accurate, because it speaks of a node with no children.

Tests should fix the default first: the DATE example through the one-argument constructor gives no schema and an empty list of omissions. With the option on, I want the three-field example, the dropped confirming field, a confirming field placed before its unsupported target, which must still fail, and a schema made only of unsupported fields, which must also fail and report nothing. A last test should send two responses through one handler and check that the second starts from an empty list.

@@ -4,7 +4,9 @@
  * target, error message and validation regex, while a DROPDOWN collects the values of its option
  * children. A HashSet of the typenames seen so far lets each confirming field be checked against
  * the fields before it. The delegate gets the schema with a null error, or, after a failed request
- * or a caught parse exception, the original error and token with no schema.
+ * or a caught parse exception, the original error and token with no schema. A caller can ask for
+ * fields of an unsupported type to be left out instead of failing the whole schema, and can then
+ * read the typenames of the fields that were left out.
  */
 package app.payments;
 
@@ -14,18 +16,42 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public final class BankSchemaResponseHandler implements NoviResultCallback {
    public final NoviResultCallback delegate;
+   private final boolean skipUnsupportedFields;
+   // Typenames left out of the last schema passed to the delegate, in the order of the node.
+   private List<String> omittedTypenames = Collections.emptyList();
 
    public BankSchemaResponseHandler(NoviResultCallback delegate) {
+      this(delegate, false);
+   }
+
+   /**
+    * @param skipUnsupportedFields true to leave out fields of an unsupported type, together with
+    *       the fields that confirm them, and false to fail the whole schema on such a field
+    */
+   public BankSchemaResponseHandler(NoviResultCallback delegate, boolean skipUnsupportedFields) {
       this.delegate = delegate;
+      this.skipUnsupportedFields = skipUnsupportedFields;
+   }
+
+   /**
+    * Returns the typenames of the fields left out of the last schema. The list is already set when
+    * the delegate is called, and is empty if nothing was left out or no schema was passed on.
+    */
+   public final List<String> getOmittedTypenames() {
+      return this.omittedTypenames;
    }
 
    @Override
    public final void onResponse(NetworkResult result) {
       NoviResultCallback callback = this.delegate;
+      // A second response must not report the fields left out of the first one.
+      this.omittedTypenames = Collections.emptyList();
       if(result.isSuccess()) {
          Object value = result.value;
          if(value != null) {
@@ -34,6 +60,11 @@
                ArrayList fields = new ArrayList();
                ProtocolNode[] children = node.children;
                AbstractCollection seenTypenames = new HashSet();
+               // Only fields dropped for their type go in this set. The omitted list also holds the
+               // fields dropped because they confirm one of those. Both stay empty unless the
+               // caller asked for unsupported fields to be skipped.
+               HashSet<String> unsupportedTypenames = new HashSet<>();
+               List<String> omitted = new ArrayList<>();
                // A node with no children yields an empty schema, which is still passed on as a
                // success.
                if(children != null) {
@@ -45,7 +76,8 @@
                         String typename = child.getString("typename");
                         String isSensitive = child.getString("is_sensitive");
                         BankField field;
-                        // Only FIELD and DROPDOWN types are accepted. Any other type throws
+                        // Only FIELD and DROPDOWN types are accepted. Any other type is left out
+                        // if the caller asked for that. Otherwise it throws
                         // IllegalArgumentException, which is caught below, so the delegate still
                         // gets a result without a schema.
                         if(type.equals("FIELD")) {
@@ -73,6 +105,13 @@
                         } else {
                            if(!type.equals("DROPDOWN")) {
                               String message = IntentUtils.concat("Invalid value for bank field type=", type);
+                              if(this.skipUnsupportedFields) {
+                                 Log.e(new StringBuilder("PAY: BankSchema/fromProtocolTreeNode/skipping unsupported field: ").append(message).toString());
+                                 unsupportedTypenames.add(typename);
+                                 omitted.add(typename);
+                                 continue;
+                              }
+
                               Log.e(new StringBuilder("[PAY] BankField/fromProtocolTreeNode/Illegal argument exception: ").append(message).toString());
                               throw new IllegalArgumentException(message);
                            }
@@ -106,6 +145,14 @@
                         if(TextUtils.isEmpty(typenameToConfirm)) {
                            seenTypenames.add(field.typename);
                         } else if(!seenTypenames.contains(typenameToConfirm)) {
+                           // The field to confirm was dropped for its type, so there is nothing
+                           // left to compare this one with. It is dropped as well.
+                           if(unsupportedTypenames.contains(typenameToConfirm)) {
+                              Log.e("PAY: BankSchema/fromProtocolTreeNode/skipping field that confirms an unsupported field");
+                              omitted.add(typename);
+                              continue;
+                           }
+
                            String message = IntentUtils.newStringBuilder("PAY: BankSchema/fromProtocolTreeNode/invalid bank schema/field with typename to confirm missing earlier in form: typename=")
                                  .append(typenameToConfirm).toString();
                            throw new IllegalArgumentException(message);
@@ -116,7 +163,14 @@
                   }
                }
 
+               // A schema that lost all its fields is of no use to the caller, so it fails like any
+               // other invalid schema.
+               if(fields.isEmpty() && !omitted.isEmpty()) {
+                  throw new IllegalArgumentException("PAY: BankSchema/fromProtocolTreeNode/invalid bank schema/no supported field");
+               }
+
                BankFieldsHolder schema = new BankFieldsHolder(fields);
+               this.omittedTypenames = Collections.unmodifiableList(omitted);
                // The schema is passed with a null error; the original token is not forwarded on
                // this path.
                callback.onResponse(new NetworkResult((NoviError)null, schema));
